The scan-fill code turns polygon vertices into edge records twice, once for scanning rows and once for scanning columns. The two versions are the same algorithm with x and y exchanged, and only the column version carries any explanation. A fix to the clipping or shared-vertex rules has to be made twice, with every axis name flipped by hand, and nothing keeps the versions in step. Have the edge building stated once and used for both scan directions, with its comments true for either. Every fill must still produce exactly the counts it does today.

The fill code needs a bucketed list of polygon edges before it can sweep, and it builds that list in two parallel families. `buildEdgeListHorizontal`, `yNext` and `makeEdgeRecHorizontal` serve the pass that walks `yScan`; `buildEdgeListVertical`, `xNext` and `makeEdgeRecVertical` serve the one that walks `xScan`. Before touching anything I want to be sure the families really are one algorithm, because code that looks mirrored sometimes hides a deliberate difference.

Comparing the builders statement by statement, I find none. Both seed the previous coordinate from index `cnt - 2`, walk `v1` back while neighbouring vertices share the scan coordinate, then trail `v1` one vertex behind `v2`. Both skip an edge whose ends agree on the scan axis, and both pass the smaller end as `lower`. For an ascending edge the comparison value is the next differing coordinate; for a descending one it is the remembered previous coordinate. The only difference is whether `x` or `y` plays the scanning role.

The lookahead helpers match in the same way. Each starts at `k + 1`, wraps to 0 at `cnt`, and moves on until the coordinate differs. They also share a small oddity: `yNext` accepts `x` and never reads it, while `xNext` accepts `y` and never reads it. One function taking just the array it compares is simpler than either.

The record makers differ in one further respect, the clip. The row version tests against `cy1` and `cy2`, the column version against `cx1` and `cx2`. That is still the same exchange of axes, but it means that swapping the two arrays at the call is not enough. If I only called the column builder with `y` and `x` exchanged, a row pass would be clipped against the column limits, which goes unnoticed on a square overlay and is wrong on any other.

So the shared form has to receive four things that depend on direction: the coordinates along the scan, the coordinates across it, and the lowest and highest scan positions inside the clip. I call them `scan`, `cross`, `clipMin` and `clipMax`. The row pass hands over `y, x` with `cy1, cy2`, and the column pass hands over `x, y` with `cx1, cx2`. After that the body has no reason to know which direction it is serving.

I considered a boolean saying which axis is being scanned, with the builder choosing arrays and limits itself. That would put a branch in the builder and another in the record maker, and the reader would still have to work out both cases. Passing the values settles the choice once, at the two calls, where the direction is already obvious from `yScan` and `xScan`. Keeping the present names as thin wrappers is also possible, but it would leave three pairs of names for one piece of logic, which is much of what makes this awkward now.

A concrete polygon helps to check the column direction. Take vertices (1, 1), (4, 1), (4, 3), (1, 3), (1, 1) with both clip ranges running 0 to 9. Today the column builder skips the two upright sides and files two edges in bucket 1: one with `intersect` 1 and one with `intersect` 3, each with slope 0 and `upper` 4. With `scan` holding 1, 4, 4, 1, 1 and `cross` holding 1, 1, 3, 3, 1, the shared builder takes the same branches and files the same two records.

For the row direction the same polygon gives `scan` as 1, 1, 3, 3, 1 and `cross` as 1, 4, 4, 1, 1. The present row builder files an edge at `intersect` 4 and another at `intersect` 1, both in bucket 1 with `upper` 3. The shared one does likewise: the lookahead from the vertex at 3 finds 1, the remembered previous value is also 1, and since 3 is not less than 1 neither edge is shortened.

Clipping is the part most easily broken, so I check it separately. An edge from (0, 0) to (10, 5) with `cx1` equal to 4 has slope 0.5 per column, and the present code advances `intersect` from 0 to 2 and files the edge in bucket 4. Under the new form `clipMin` is 4 and the arithmetic is unchanged. The mirrored edge, (0, 0) to (5, 10) with `cy1` equal to 4, goes through the row version today and also reaches 2 in bucket 4; passing `cy1` as `clipMin` keeps that.

The shared-vertex rule needs the same care. When the polygon carries on in the same direction past an edge's upper end, the edge stops one position short so that the position is not crossed twice. An edge spanning 2 to 6 whose next coordinate is 9 ends at 5, while one that turns back ends at 6. That depends on a strict less-than against the comparison value, and I keep it strict. The acceptance test stays as it is too: the lower end may equal the upper clip limit, and `upper` may equal the lower one.

The order of floating-point work matters as well if the counts are to stay identical. The slope is still the cross difference converted to float and divided by the integer scan difference, and the clip correction is still slope times integer distance, added once. I do not rearrange either expression, so there is no new rounding to reason about. Edges are also created in the same vertex order, so ties on `intersect` reach `insertEdge` in the order they do now.

The comments need rewriting along with the code, since they speak of columns, left and right. I keep the worked examples, because they are the most useful part, but phrase them in terms of scan positions and say where an example assumes columns. The comment at the column call, saying the list must be built first because it fills the column buckets, remains true as it stands.

I am leaving the sweeps and the plotting alone. They also come in two directions, but whether they round the leaving edge identically is a separate question that would still have to be checked, and merging anything there could move counts. The three direction-specific builder functions of each family go away as names; they are probably reached only from this fill code, so I do not expect callers elsewhere to notice, and compiling the program will confirm it.

Callers do fill rectangles such as `Rectangle2D.Double(1.0, 1.0, 3.0, 2.0)` and one starting at x -3.0, so plain and left-clipped fills are already exercised. Their edges have slope 0, though, so they say little about the advance to the clip. A good test would fill a slanted polygon that begins left of the overlay, on an overlay whose width and height differ, and compare every count with what the present code yields. A second polygon with several vertices in a row heading right would pin the one-position shortening.

@@ -341,7 +341,7 @@
             var yScan: Int
             val active = Edge()
 
-            buildEdgeListHorizontal(edges, x, y, cnt)
+            buildEdgeList(edges, y, x, cnt, cy1, cy2)
 
             yScan = miny
             while (yScan <= maxy) {
@@ -363,7 +363,7 @@
 
             // Must run first: it fills the column buckets that buildActiveList drains column by
             // column.
-            buildEdgeListVertical(edges, x, y, cnt)
+            buildEdgeList(edges, x, y, cnt, cx1, cx2)
 
             xScan = minx
             while (xScan <= maxx) {
@@ -399,54 +399,24 @@
             q.next = edge
         }
 
-        fun buildEdgeListHorizontal(edges: Array<Edge>, x: IntArray, y: IntArray, cnt: Int) {
+        // Turns polygon vertices into edge records bucketed by their lower scan position. scan
+        // holds the vertex coordinates along the scan (x for columns, y for rows) and cross the
+        // other ones; clipMin..clipMax is the inclusive clip along the scan. Edges with equal scan
+        // at both ends are skipped, since the scan never crosses them.
+        fun buildEdgeList(edges: Array<Edge>, scan: IntArray, cross: IntArray, cnt: Int, clipMin: Int, clipMax: Int) {
             var i = 0
             var v1 = 0
             var v2: Int
-            var yPrev: Int
-
-            yPrev = y[cnt - 2]
+            var prev: Int
+
+            // The last vertex is the predecessor of vertex 0; walking back over vertices with its
+            // scan leaves prev as the nearest earlier scan that differs, used as the far end for a
+            // descending edge.
+            prev = scan[cnt - 2]
             v1 = cnt - 1
             while (v1 >= 1) {
-                yPrev = y[v1 - 1]
-                if (yPrev != y[v1]) break
-                v1--
-            }
-            i = 0
-            while (i < cnt) {
-                v2 = i
-                val yLower = y[v1]
-                val yCurr = y[v2]
-                if (yLower != yCurr) {
-                    val edge = Edge()
-                    if (yLower < yCurr) {
-                        makeEdgeRecHorizontal(edges, v1, v2, yNext(i, x, y, cnt), edge, x, y)
-                    } else {
-                        makeEdgeRecHorizontal(edges, v2, v1, yPrev, edge, x, y)
-                    }
-                    yPrev = y[v1]
-                }
-                v1 = v2
-                i++
-            }
-        }
-
-        // Turns polygon vertices into edge records bucketed by their left column; edges with equal
-        // x at both ends are skipped, since a vertical scan never crosses them.
-        fun buildEdgeListVertical(edges: Array<Edge>, x: IntArray, y: IntArray, cnt: Int) {
-            var i = 0
-            var v1 = 0
-            var v2: Int
-            var xPrev: Int
-
-            // The last vertex is the predecessor of vertex 0; walking back over vertices with its
-            // x leaves xPrev as the nearest earlier x that differs, used as the far end for a
-            // leftward edge.
-            xPrev = x[cnt - 2]
-            v1 = cnt - 1
-            while (v1 >= 1) {
-                xPrev = x[v1 - 1]
-                if (xPrev != x[v1]) break
+                prev = scan[v1 - 1]
+                if (prev != scan[v1]) break
                 v1--
             }
             i = 0
@@ -454,81 +424,58 @@
             // the last vertex to the first.
             while (i < cnt) {
                 v2 = i
-                val xLower = x[v1]
-                val xCurr = x[v2]
-                if (xLower != xCurr) {
+                val lower = scan[v1]
+                val curr = scan[v2]
+                if (lower != curr) {
                     val edge = Edge()
-                    // The endpoint with the smaller x is passed as lower; a rightward edge
-                    // compares against the next differing x ahead, and a leftward edge against
-                    // xPrev behind it.
-                    if (xLower < xCurr) {
-                        makeEdgeRecVertical(edges, v1, v2, xNext(i, x, y, cnt), edge, x, y)
+                    // The endpoint with the smaller scan is passed as lower; an ascending edge
+                    // compares against the next differing scan ahead, and a descending edge
+                    // against prev behind it.
+                    if (lower < curr) {
+                        makeEdgeRec(edges, v1, v2, nextScan(i, scan, cnt), edge, scan, cross, clipMin, clipMax)
                     } else {
-                        makeEdgeRecVertical(edges, v2, v1, xPrev, edge, x, y)
+                        makeEdgeRec(edges, v2, v1, prev, edge, scan, cross, clipMin, clipMax)
                     }
-                    xPrev = x[v1]
+                    prev = scan[v1]
                 }
                 v1 = v2
                 i++
             }
         }
 
-        fun yNext(k: Int, x: IntArray, y: IntArray, cnt: Int): Int {
+        // Returns the scan of the first vertex after k, wrapping to 0, whose scan differs from
+        // scan[k]; it is only called for an edge whose ends differ in scan, so such a vertex
+        // exists.
+        fun nextScan(k: Int, scan: IntArray, cnt: Int): Int {
             var j: Int
             if (k + 1 >= cnt) j = 0 else j = k + 1
-            while (y[k] == y[j]) {
+            while (scan[k] == scan[j]) {
                 if (j + 1 >= cnt) j = 0 else j++
             }
-            return y[j]
-        }
-
-        // Returns the x of the first vertex after k, wrapping to 0, whose x differs from x[k]; it
-        // is only called for an edge whose ends differ in x, so such a vertex exists.
-        fun xNext(k: Int, x: IntArray, y: IntArray, cnt: Int): Int {
-            var j: Int
-            if (k + 1 >= cnt) j = 0 else j = k + 1
-            while (x[k] == x[j]) {
-                if (j + 1 >= cnt) j = 0 else j++
-            }
-            return x[j]
-        }
-
-        fun makeEdgeRecHorizontal(edges: Array<Edge>, lower: Int, upper: Int, yComp: Int, edge: Edge, x: IntArray, y: IntArray) {
-            edge.dPerScan = ((x[upper] - x[lower]).toFloat()) / (y[upper] - y[lower])
-            edge.intersect = x[lower].toFloat()
-            if (y[lower] < cy1) {
-                edge.intersect += edge.dPerScan * (cy1 - y[lower])
-            }
-            if (y[upper] < yComp) {
-                edge.upper = (y[upper] - 1)
+            return scan[j]
+        }
+
+        // Fills edge with its cross slope per scan step and its cross at the first counted scan
+        // position, then files it in that position's bucket if it reaches the clip at all.
+        fun makeEdgeRec(edges: Array<Edge>, lower: Int, upper: Int, comp: Int, edge: Edge, scan: IntArray, cross: IntArray, clipMin: Int, clipMax: Int) {
+            edge.dPerScan = ((cross[upper] - cross[lower]).toFloat()) / (scan[upper] - scan[lower])
+            edge.intersect = cross[lower].toFloat()
+            // Edges starting before the clip are advanced to clipMin: scanning columns, (0, 0) to
+            // (10, 5) with clipMin = 4, slope 0.5 gives intersect 2.
+            if (scan[lower] < clipMin) {
+                edge.intersect += edge.dPerScan * (clipMin - scan[lower])
+            }
+            // If the polygon keeps ascending past this vertex, the edge stops one position early
+            // so the shared position is crossed once: edge scan 2..6 with next scan 9 ends at 5.
+            if (scan[upper] < comp) {
+                edge.upper = (scan[upper] - 1)
             } else {
-                edge.upper = (y[upper])
-            }
-            if (y[lower] <= cy2 && edge.upper >= cy1)
-                insertEdge(edges[Math.max(cy1, y[lower])], edge)
-        }
-
-        // Fills edge with its y slope per column and its y at the first counted column, then files
-        // it in that column's bucket if it reaches the clip at all.
-        fun makeEdgeRecVertical(edges: Array<Edge>, lower: Int, upper: Int, xComp: Int, edge: Edge, x: IntArray, y: IntArray) {
-            edge.dPerScan = ((y[upper] - y[lower]).toFloat()) / (x[upper] - x[lower])
-            edge.intersect = y[lower].toFloat()
-            // Edges starting left of the clip are advanced to column cx1: from (0, 0) to (10, 5)
-            // with cx1 = 4, slope 0.5 gives intersect 2.
-            if (x[lower] < cx1) {
-                edge.intersect += edge.dPerScan * (cx1 - x[lower])
-            }
-            // If the polygon keeps heading right past this vertex, the edge stops one column early
-            // so the shared column is crossed once: edge x 2..6 with next x 9 ends at 5.
-            if (x[upper] < xComp) {
-                edge.upper = (x[upper] - 1)
-            } else {
-                edge.upper = (x[upper])
-            }
-            // The edge is filed at column max(cx1, x[lower]) only if it spans some clipped column;
-            // otherwise it is dropped.
-            if (x[lower] <= cx2 && edge.upper >= cx1)
-                insertEdge(edges[Math.max(cx1, x[lower])], edge)
+                edge.upper = (scan[upper])
+            }
+            // The edge is filed at max(clipMin, scan[lower]) only if it spans some clipped
+            // position; otherwise it is dropped.
+            if (scan[lower] <= clipMax && edge.upper >= clipMin)
+                insertEdge(edges[Math.max(clipMin, scan[lower])], edge)
         }
 
         // Moves every edge from the bucket for scan into active, keeping it sorted.
